A shop row does not refresh when it is handed the same goods object again. If that object's price, sales count or shipping fee has changed since the last bind, the row keeps showing the old values until a different object arrives. The row should always show the bean's current data. It should still avoid reloading the product picture when the image has not changed.

Today `setBean` guards its whole body with `bean != mBean`. When the caller passes the instance that is already bound, nothing is rebound: not the name, the promotion price, the struck market price, the "销量" sales text or the free-shipping badge. The comment says the aim is to avoid reloading the row's image. But identity of the object stands in for "nothing changed", and that only holds if beans are never mutated. The adapter fills each row on every `getView`, calling `setBean` for the left and right items. If the presenter updates a bean in place and the list is redrawn, the row passes that same instance back in, and the new values are silently ignored.

The only costly step is the image load, so that is the only step worth skipping. I want the text fields and badge bound on every call, and the image decision tied to what actually decides the picture, the bean's `imageURL`. I keep the URL of the picture last loaded into the view in a new field and compare against it. This is also better than the identity check the other way round. A different object for the same product, with the same image URL, no longer triggers a pointless Picasso reload. Dropping the guard entirely would fix the staleness but reload the image on every redraw. Comparing field by field across the whole bean would need an equality the bean may not define.

For edge cases: on the very first bind `mBean` is still null, so I load the image unconditionally. That way a fresh row whose product has a null `imageURL` still goes through `PicassoHelper` as before. After that, the comparison is null-safe on both sides. A null stored URL followed by a real one counts as a change, and so does the reverse. The empty-market-price branch, the `shippingFee > 0` test with `INVISIBLE` versus `VISIBLE`, and the "¥" prefixes stay as they are, only now they run on every call. A null `bean` stays unsupported. The difference is that on a row that was never bound it now fails at once instead of being ignored. The caller always passes a list element, which is probably never null.

An example: a row bound to bean A shows "销量10" and, with `shippingFee` 0, a visible badge. If A is then changed to `saleCount` 11 and `shippingFee` 5 and passed again, the present code leaves "销量10" and the visible badge. The new code shows "销量11" and an invisible badge, and does not call `PicassoHelper.load` because A's `imageURL` is unchanged. Another example: a reused row moves from bean A to bean B, with B's URL different from A's. Both versions rebind everything and load B's image.

A test should bind a bean, mutate its sales count and fee, and bind the same instance again, then check the sales text and the badge visibility. A second case binds two distinct beans that share an image URL and checks that only one image load happens.

@@ -24,6 +24,8 @@
 public class MyShopGoodsListItem extends FrameLayout
 {
  private GoodsBean mBean;
+ // Image URL last loaded into mGoodsImageView, so a rebind reloads the picture only when it changes.
+ private String mImageURL;
 
  private ImageView mGoodsImageView;
  private TextView mNameTextView;
@@ -74,26 +76,30 @@
 
  public void setBean(GoodsBean bean)
  {
-  // Rebinding is skipped when the same bean instance is passed again, so an unchanged row does not
-  // reload its image; a different object for the same product still rebinds.
-  if (bean != mBean) {
-   mBean = bean;
+  // The text fields are rebound on every call, so a bean whose fields changed since the last bind
+  // shows its current values even when the same instance is passed again. Only the image load is
+  // skipped while the image URL stays the same, so an unchanged row does not reload its picture.
+  GoodsBean previous = mBean;
+  mBean = bean;
+  boolean imageChanged = mImageURL == null
+   ? mBean.imageURL != null : !mImageURL.equals(mBean.imageURL);
+  if (previous == null || imageChanged) {
+   mImageURL = mBean.imageURL;
    PicassoHelper.load(getContext(), PicassoHelper.imgPath(mBean.imageURL), mGoodsImageView);
-   mNameTextView.setText(mBean.name);
-   mPriceTextView.setText("¥" + mBean.promotionPrice);
-   // An empty market price clears the text, so a reused row does not keep the previous product's
-   // struck price.
-   if (StringUtil.isEmpty(mBean.marketPrice)) {
-    mOriginPriceTextView.setText("");
-   } else {
-    mOriginPriceTextView.setText("¥" + mBean.marketPrice);
-   }
-   mSalesTextView.setText("销量" + mBean.saleCount);
+  }
+  mNameTextView.setText(mBean.name);
+  mPriceTextView.setText("¥" + mBean.promotionPrice);
+  // An empty market price clears the text, so a reused row does not keep the previous product's
+  // struck price.
+  if (StringUtil.isEmpty(mBean.marketPrice)) {
+   mOriginPriceTextView.setText("");
+  } else {
+   mOriginPriceTextView.setText("¥" + mBean.marketPrice);
+  }
+  mSalesTextView.setText("销量" + mBean.saleCount);
 
-   // A positive shipping fee hides the badge with INVISIBLE, which keeps its space; a fee of 0 or
-   // less shows it.
-   mFreeShipTextView.setVisibility(mBean.shippingFee > 0?View.INVISIBLE:View.VISIBLE);
-
-  }
+  // A positive shipping fee hides the badge with INVISIBLE, which keeps its space; a fee of 0 or
+  // less shows it.
+  mFreeShipTextView.setVisibility(mBean.shippingFee > 0?View.INVISIBLE:View.VISIBLE);
  }
 }
